The saved reports screen always lists roads in whatever order the database hands them back. Once a user has stored more than a handful of reports, finding a particular road means scrolling through the whole list with no way to rearrange it. Users should be able to choose, from the screen's options menu, between the stored order, that order reversed, and alphabetical order by title in either direction. The chosen order should survive leaving and returning to the screen and rotating the device, and the screen should still open in the stored order.

Today refreshList assigns the result of rds.getAllRoads() straight to the roads field and builds a fresh RoadAdapter over it. The adapter's constructor hands that same list to ArrayAdapter and keeps a reference in info, so whatever order the data source returns is the order on screen. The activity has no menu of its own, so the user has no way to change that order.

The need follows from what the screen is for. It is the place where saved reports are found and opened again, through the video icon, the map icon or a tap on the row that goes to FormActivity. With many reports, a fixed order turns that into a linear search by eye. Titles are what users recognise, so sorting by title is the most useful extra order. The stored order is also useful reversed, since it is probably insertion order and reversing it brings the latest saves to the top.

I want to sort in memory inside the activity instead of asking ReportDataSource for ordered queries. getAllRoads is the only read this activity makes, and the roads are already fully loaded into a list for the adapter. Sorting that list costs nothing noticeable for the number of reports a phone holds. It also keeps the data source and whatever it stores untouched. Adding ordered query methods there would be a second change in another class for no real gain.

The sort belongs in refreshList, because onResume rebuilds the list there and a new adapter is created every time. I replace the direct assignment with a call that copies the loaded list into a new ArrayList and arranges that copy. Copying matters: I cannot be sure getAllRoads returns a list that may be reordered in place, and Collections.reverse or Collections.sort on an unmodifiable list would throw. The copy is then what roads holds, so the adapter's constructor still reads a fully prepared field, as the comment on roads requires.

The orders are four int constants that double as indexes into a SORT_LABELS array, and the current choice is kept in sortOrder. The saved order leaves the copy alone. The reverse order calls Collections.reverse. Title A-Z sorts with a comparator on a title key, and Title Z-A sorts with Collections.reverseOrder of that comparator. The key is the trimmed title lowercased with Locale.getDefault(), so case and stray spaces do not split names that read alike. A null road or a null title gets an empty key, so those rows sort first instead of throwing inside the sort. getView already copes with a null road by skipping its text, so such a row stays harmless wherever it lands. getTitle probably returns a String, since its result goes to setText and is what I compare.

Collections.sort is stable, so roads with equal keys keep their relative stored order in both title directions. Reversing a comparator does not reverse ties, so two roads both titled "Main Road" appear in stored order under both A-Z and Z-A. That is the least surprising result and worth a test.

Take three stored roads in this order: "Bridge", "apple lane", and one with a null title. Today they always show as Bridge, apple lane, then the untitled row. Under the new Title A-Z they show as the untitled row, apple lane, then Bridge. A plain String.compareTo would have put "Bridge" before "apple lane", because capitals sort first, and that is why the key is lowercased. Under Reverse saved order the same three appear as the untitled row, apple lane, Bridge. Under Title Z-A they appear as Bridge, apple lane, the untitled row.

For the menu I add a "Sort" submenu in onCreateOptionsMenu. It holds one checkable item per label, in a single exclusive group, with ids offset from Menu.FIRST so they cannot collide with the submenu's own id. onPrepareOptionsMenu checks the item for the current order. Menu.findItem also searches submenus, so one lookup finds it. onOptionsItemSelected turns the item id back into an index and accepts it only if it falls inside SORT_LABELS. It then stores the index, checks the item and calls refreshList. Any other id, including the submenu's own, goes to super unchanged, so platform handling such as the home button is not swallowed.

The labels are literal strings in SORT_LABELS, not resources. The activity only reaches existing resources through R, and the ids I would need are not among them, so literals are the only choice that compiles from this class alone. They can move to string resources later without touching the logic. The menu only shows if the activity's theme gives it an app bar, which it probably does as a plain AppCompatActivity. That still has to be checked on a device.

The chosen order has to survive recreation. I write sortOrder to the Bundle in onSaveInstanceState under a private key. onCreate reads it back before initDB, ignoring any value outside the range of labels. A first launch has no bundle and stays on the saved order, so Robolectric's buildActivity(ActivitySaved.class).setup(), which the program's tests use, produces exactly the list it produces today. Returning from FormActivity goes through onResume and refreshList, which reuse the field, so the order holds there as well.

Choosing an order calls refreshList while the activity is resumed. rds is open at that point, because onResume opens it and onPause closes it. The menu is only usable between those two calls, so the reload reads from an open source. Re-reading also picks up anything saved since the last resume. It runs WaveAnimation.startWave again, which gives visible feedback that the list was rearranged. The empty-state branch is unchanged, because sorting never changes the count. With no roads the list stays hidden and the no-saved-data label shows whatever order is chosen.

The file's header comment describes what onCreate and refreshList do, so I update it. It should say that onCreate also restores the chosen order and that refreshList arranges the roads in that order before storing them in the field. The comment on roads and the one on RoadAdapter stay true, since the adapter still adapts the field as it stood at construction.

A test should pin several things down. A fresh activity lists roads in getAllRoads order. Selecting the title items orders rows case-insensitively, with untitled rows first for A-Z and last for Z-A. Equal titles keep stored order in both directions. The reverse item flips the list. After recreating the activity from saved state, the previously chosen order is applied without any new selection.

The imports grow by Menu, MenuItem and SubMenu from android.view, and by ArrayList, Collections, Comparator and Locale from java.util. All of these belong to the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Lists roads stored in the local report database and lets the user open each one's video, map
- * location or edit form. onCreate opens the data source and finds the views. onResume reopens the
- * source and rebuilds the list, and onPause closes it, so reads happen only between resume and
- * pause. refreshList loads all roads into the roads field, switches between the list and an
- * empty-state label, and binds a fresh RoadAdapter that reads that same field. Tapping a row hands
+ * location or edit form, in an order picked from the options menu. onCreate restores the chosen
+ * order, opens the data source and finds the views. onResume reopens the source and rebuilds the
+ * list, and onPause closes it, so reads happen only between resume and pause. refreshList loads
+ * all roads, arranges a copy of them in the chosen order into the roads field, switches between
+ * the list and an empty-state label, and binds a fresh RoadAdapter that reads that same field.
+ * The chosen order is kept across recreation through the instance state. Tapping a row hands
  * its road to FormActivity through static fields in AppConstant.
  */
 package com.zenbetra.phpmap;
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +36,11 @@
 import com.zenbetra.phpmap.model.Road;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySaved extends AppCompatActivity {
 
@@ -42,6 +51,23 @@
     ListView roadListView;
     private TextView noSavedData;
 
+    // Orders the saved list can be shown in; each value is an index into SORT_LABELS.
+    private static final int SORT_SAVED_ORDER = 0;
+    private static final int SORT_REVERSE_ORDER = 1;
+    private static final int SORT_TITLE_ASC = 2;
+    private static final int SORT_TITLE_DESC = 3;
+    private static final String[] SORT_LABELS = {
+            "Saved order", "Reverse saved order", "Title A-Z", "Title Z-A"
+    };
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // The submenu keeps its own id; its items are offset so an item id maps back to a sort index.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+
+    private int sortOrder = SORT_SAVED_ORDER;
+
 
     private final static String TAG = ActivitySaved.class.getName();
 
@@ -58,6 +84,13 @@
 
         con = getApplicationContext();
         mNum = 1;
+        // A value outside the known orders is ignored, leaving the saved order.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED_ORDER);
+            if (restored >= 0 && restored < SORT_LABELS.length) {
+                sortOrder = restored;
+            }
+        }
         initDB();
 
         roadListView = (ListView) findViewById(R.id.saveditemlist);
@@ -83,13 +116,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches submenus, so this reaches the item for the current order.
+        MenuItem current = menu.findItem(MENU_SORT_FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - MENU_SORT_FIRST;
+        if (chosen >= 0 && chosen < SORT_LABELS.length) {
+            sortOrder = chosen;
+            item.setChecked(true);
+            // The menu is only usable while resumed, so the source is open for this reload.
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * This is a field rather than a local because RoadAdapter's constructor reads it, so
      * refreshList must assign it before building the adapter.
      */
     List<Road> roads;
     private void refreshList() {
-        roads = rds.getAllRoads();
+        roads = sortRoads(rds.getAllRoads());
 
         // An empty result hides the list and shows the no-saved-data label instead; the adapter is
         // still set, so the list holds zero rows.
@@ -105,6 +177,43 @@
         roadListView.setAdapter(roadAdapter);
         roadAdapter.notifyDataSetChanged();
         WaveAnimation.startWave(con, roadListView);
+    }
+
+    /**
+     * Returns a copy of the loaded roads arranged in the chosen order, so the list from the data
+     * source is never reordered in place. Title orders are stable: equal titles keep saved order.
+     */
+    private List<Road> sortRoads(List<Road> loaded) {
+        List<Road> sorted = new ArrayList<Road>(loaded);
+        switch (sortOrder) {
+            case SORT_REVERSE_ORDER:
+                Collections.reverse(sorted);
+                break;
+            case SORT_TITLE_ASC:
+                Collections.sort(sorted, TITLE_ORDER);
+                break;
+            case SORT_TITLE_DESC:
+                Collections.sort(sorted, Collections.reverseOrder(TITLE_ORDER));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    // Compares titles ignoring case and surrounding spaces; a missing road or title sorts as empty.
+    private static final Comparator<Road> TITLE_ORDER = new Comparator<Road>() {
+        @Override
+        public int compare(Road a, Road b) {
+            return titleKey(a).compareTo(titleKey(b));
+        }
+    };
+
+    private static String titleKey(Road road) {
+        if (road == null || road.getTitle() == null) {
+            return "";
+        }
+        return road.getTitle().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
